The progress tests spell out the same long calls again and again: each update builds its own updater and waits on the result, and each check digs through the database for the same "percent" value. The point of each test, which update counts and what stays stored, gets lost in the plumbing. Make these tests short and readable, with every existing check kept exactly as strict.

The progress tests repeat two long expressions. Sending an update is written out three times as a fresh WorkProgressUpdater over database and taskExecutor, then updateProgress with context and id, then get(). Reading the result is written twice as a walk through workProgressDao() and getProgressForWorkSpecId(id.toString()) to getInt("percent", 0). Only the data passed in varies between the updates, and the two reads are identical. The key "percent" appears four times, twice on the writing side and twice on the reading side, and all four must agree for the test to mean anything.

I want three small private helpers: updateProgress(Data) for sending and waiting, percent(int) for building the data, and storedPercent() for reading back. I considered folding the value into the sender, so that it takes an int, but the unknown-work test sends Data.EMPTY, and turning that into some percentage would change its input. Taking Data lets all three updates share one path. I also considered a helper that asserts the stored value itself. I prefer a plain getter, because assertEquals(40, storedPercent()) keeps the expected number and the assertion in the test, where a failure points at the right line.

I keep a new updater per call inside the helper instead of sharing one in a field. Today each update gets its own instance, so whatever state an updater may hold cannot leak from the first update to the second, and I see no reason to alter that in a cleanup. The helper must also keep calling get(), since that is what turns a failed update into an exception. It declares throws Exception and catches nothing, so the ExecutionException reaches the unknown-work test unwrapped and its expected = ExecutionException.class still matches. The one thing that shifts is the stack trace: a rejected write now fails inside updateProgress, with the calling test one frame further out. The comment about failing "on this line" would become false, so its substance moves to the helper's Javadoc.

Walking through the running case: today the test builds data with percent 40, updates, and expects 40 back; then it sets the state to SUCCEEDED, sends 90, and expects 40 again. With the helpers, updateProgress(percent(40)) sends the same data and storedPercent() reads with the same key and the same default of 0, so both assertions still compare 40 with the same stored value. If the second update were wrongly accepted, storedPercent() would return 90 and the test would fail just as it does now. For the unknown work, updateProgress(Data.EMPTY) goes to the same id with no row inserted, and get() still has to throw.

No new test is needed, because the existing ones pin down the behaviour and none of their assertions is weakened. The helpers are private and need no further imports, as Data and WorkProgressUpdater are already used here. I would put them right after tearDown, next to insertWork, so that the shared plumbing sits together ahead of the tests.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Sends one progress update for the shared id and waits for its outcome. get() rethrows a
+     * failed update as ExecutionException, so a rejected write fails the calling test.
+     */
+    private void updateProgress(Data data) throws Exception {
+        new WorkProgressUpdater(database, taskExecutor).updateProgress(context, id, data).get();
+    }
+
+    /** Progress data in the form that storedPercent reads back. */
+    private static Data percent(int value) {
+        return new Data.Builder().putInt("percent", value).build();
+    }
+
+    /** The percentage the database currently holds for the shared id. */
+    private int storedPercent() {
+        return database.workProgressDao().getProgressForWorkSpecId(id.toString()).getInt("percent", 0);
+    }
+
+    /**
      * Only the id and the state matter to these tests; the worker class name is never
      * instantiated.
      */
@@ -89,24 +107,21 @@
     @Test
     public void progressOfRunningWorkIsRecordedAndOfOtherWorkIgnored() throws Exception {
         insertWork(WorkInfo.State.RUNNING);
-        Data data = new Data.Builder().putInt("percent", 40).build();
-        // get() rethrows a failed update as ExecutionException, so a rejected write fails the test
-        // on this line.
-        new WorkProgressUpdater(database, taskExecutor).updateProgress(context, id, data).get();
-        assertEquals(40, database.workProgressDao().getProgressForWorkSpecId(id.toString()).getInt("percent", 0));
+        updateProgress(percent(40));
+        assertEquals(40, storedPercent());
 
         // Once the work has left RUNNING, the later update to 90 is expected to be ignored, and
         // the stored value stays at 40.
         database.workSpecDao().setState(WorkInfo.State.SUCCEEDED, id.toString());
-        new WorkProgressUpdater(database, taskExecutor).updateProgress(context, id, new Data.Builder().putInt("percent", 90).build()).get();
-        assertEquals(40, database.workProgressDao().getProgressForWorkSpecId(id.toString()).getInt("percent", 0));
+        updateProgress(percent(90));
+        assertEquals(40, storedPercent());
     }
 
     @Test(expected = ExecutionException.class)
     public void progressOfUnknownWorkFails() throws Exception {
-        // No WorkSpec exists for id, and the test expects the update's future to fail, which get()
-        // surfaces as ExecutionException.
-        new WorkProgressUpdater(database, taskExecutor).updateProgress(context, id, Data.EMPTY).get();
+        // No WorkSpec exists for id, and the test expects the update's future to fail, which
+        // updateProgress surfaces as ExecutionException.
+        updateProgress(Data.EMPTY);
     }
 
     /**
